In this free-cell game, how many cards one tableau-to-tableau move can carry depends only on the number of empty free cells. Empty tableau columns add nothing, even though a player can park part of a run in an empty column and rebuild it. With all free cells full, a long ordered run cannot move at all, even with several empty columns on the board.

Empty columns should raise the limit the usual way: each empty column doubles it. When the run is headed into an empty column, that column must not count toward its own limit.

Today `SequenceFinder.select` sets `maxSequence` to `countEmptyCells(deck)`, which counts piles 1..4 whose `originY` is 255. The walk pre-increments `seqLength` before comparing, so a run holds at most `maxSequence + 1` cards. No other board state enters the limit. The ten tableau piles 9..18 are ignored even when they are empty. An empty column is the other resource a player uses to split a run into smaller moves, so leaving it out makes long runs needlessly hard to move. The class header comment also says that free-cell occupancy directly limits tableau moves.

The usual capacity for a free-cell supermove is (cells + 1) · 2^columns cards. Because the walk allows `maxSequence + 1` cards, I set `maxSequence` to `((cells + 1) << columns) - 1`. With no empty columns this reduces to `cells`, so boards without an empty column behave exactly as they do now. That matters because it keeps the change from quietly altering any game state that has no empty column.

The awkward case is a move onto an empty column. That destination is itself empty, so it would be counted as a helper, which overstates the capacity. The selector receives only the source pile index, the two output slots and the deck, not the destination. So it cannot subtract the destination on its own. The rule table already separates "table to table" from "table to empty table", pairing them with `stackRule` and `emptyTableauRule`. I use that split: `SequenceFinder` gains a constructor flag saying whether its moves target an empty column. The "table to empty table" rule then gets its own instance that subtracts one from the column count, never going below zero. "Table to table" keeps the existing `sequenceFinder` field, now built with the flag off. I prefer this to guessing the destination inside `select`, because the rule that owns the finder already knows what kind of destination it targets.

Counting empty columns is a new static helper beside `countEmptyCells`. It runs the same 255 test over `TABLEAU_FIRST_NINE..TABLEAU_END`. I use those constants rather than literals because every tableau `Range` in the class is written with them. The source column is never counted, since the walk only proceeds when its `originY` is not 255. The shift is at most 10, so `(4 + 1) << 10` is 5120, far from overflow. In practice the walk stops much sooner, at the end of the column or at the first pair that fails `isSuitedAscending`.

Here is an example with two empty free cells and one empty column. For a table-to-table move, the current code gives `maxSequence` 2, so a run of up to three cards. The new code gives columns 1 and `(3 << 1) - 1 = 5`, so up to six cards. For a move into that single empty column, columns drops to 0 and the limit stays 2, three cards, the same as today. With all four cells full and two empty columns, today's limit is 0 and only `firstCard` moves. The new table-to-table limit is `(1 << 2) - 1 = 3`, so four cards. Moving into one of those empty columns gives `(1 << 1) - 1 = 1`, so two cards.

`EmptyTableauRule` still decides whether the empty-column move is allowed at all. Probably it checks the base card of the selected run for a King. Nothing about that check changes, and neither do `select`'s return value or the slot contents. The comments inside `select` that describe examples with 0 and 2 empty cells stay true only when no empty column counts, so I qualify them. I also reword the "each empty free cell" comment and the header sentence so they mention columns.

The other rules use `null` for the selector and are untouched. Foundation, free-cell and King-only checks keep their present results. `game` still gets the same `moveRules` array and `moveRuleCount`, and the new finder field is declared before `moveRules`, so static initialization order still holds.

A test should cover these cases. With no empty column, the run length is identical to today's for 0 through 4 empty cells. With one empty column and two empty cells, a table-to-table move selects up to six suited cards. A move into the only empty column still selects three. With every cell full and two empty columns, the limits are four cards to an occupied column and two cards to an empty one.

@@ -4,7 +4,8 @@
  * reference. Each Rule names its source piles and a destination pile range, and pairs them with a
  * Checker that grades the move as PROGRESS_SOME, PROGRESS_NONE or PROGRESS_CANT. The two
  * tableau-to-tableau rules first run SequenceFinder to pick the run of cards to carry, and
- * countEmptyCells caps that run, so free-cell occupancy directly limits tableau moves. The game is
+ * countEmptyCells and countEmptyColumns cap that run, so free-cell and empty-column occupancy
+ * directly limit tableau moves. The game is
  * won when all four foundations (piles 5..8) are topped by a King. Static fields initialize in
  * textual order, so every table and rule object is declared above game, which reads them.
  */
@@ -83,7 +84,8 @@
     private static FoundationRule foundationRule = new FoundationRule();
     private static StackRule stackRule = new StackRule();
     private static EmptyTableauRule emptyTableauRule = new EmptyTableauRule();
-    private static SequenceFinder sequenceFinder = new SequenceFinder();
+    private static SequenceFinder sequenceFinder = new SequenceFinder(false);
+    private static SequenceFinder emptyColumnSequenceFinder = new SequenceFinder(true);
     private static EmptyPileRule emptyPileRule = new EmptyPileRule();
     private static KingColumnsCheck kingColumnsCheck = new KingColumnsCheck();
     private static AdjacencyRule adjacencyRule = new AdjacencyRule();
@@ -124,7 +126,7 @@
                     new Range(TABLEAU_FIRST_NINE, TABLEAU_END),
                     new Range(TABLEAU_FIRST_NINE, TABLEAU_END),
                     new Range(TABLEAU_FIRST_NINE, TABLEAU_END),
-                    HelpKind.HELPFUL, sequenceFinder, emptyTableauRule, null),
+                    HelpKind.HELPFUL, emptyColumnSequenceFinder, emptyTableauRule, null),
             new Rule("table to temp",
                     new Range(TABLEAU_FIRST_NINE, TABLEAU_END),
                     new Range(TABLEAU_FIRST_NINE, TABLEAU_END),
@@ -185,6 +187,17 @@
         return count;
     }
 
+    // Counts the empty tableau columns (piles 9..18).
+    private static int countEmptyColumns(Cards deck) {
+        // Uses the same 255 test as countEmptyCells over the tableau range, so the result runs
+        // from 0 to 10.
+        int count = 0;
+        for (int i = TABLEAU_FIRST_NINE; i <= TABLEAU_END; i++)
+            if (deck.getStack(i).originY == 255)
+                count++;
+        return count;
+    }
+
     // ============================================================================
     // Rule implementations
     // ============================================================================
@@ -214,6 +227,14 @@
     }
 
     private static class SequenceFinder extends Cards.Selector {
+        // True for the finder used by moves onto an empty column, which must not count its own
+        // destination among the empty columns that enlarge the run.
+        private final boolean toEmptyColumn;
+
+        SequenceFinder(boolean toEmptyColumn) {
+            this.toEmptyColumn = toEmptyColumn;
+        }
+
         @Override
         public boolean select(int pileIdx, GameController.Slot srcCard, GameController.Slot dstCard, Cards deck) {
             // The run starts at the column's originY card and follows each card's row link for as
@@ -221,16 +242,21 @@
             GameState.PileState tableau = deck.getStack(pileIdx);
             int firstCard = tableau.originY;
 
-            // Each empty free cell lets the sequence grow by one card.
-            int maxSequence = FreeCellRules2.countEmptyCells(deck);
+            // Each empty free cell lets the sequence grow by one card, and each usable empty
+            // tableau column doubles it, so up to (cells + 1) * 2^columns cards may be carried.
+            int columns = FreeCellRules2.countEmptyColumns(deck);
+            if (toEmptyColumn && columns > 0)
+                columns--;
+            int maxSequence = ((FreeCellRules2.countEmptyCells(deck) + 1) << columns) - 1;
 
             int curCard = firstCard;
             int seqLength = 0;
 
             // ++seqLength runs before the comparison, so a run holds at most maxSequence + 1
-            // cards. With 0 empty cells the first test is 1 <= 0, and only firstCard moves. With 2
-            // empty cells the walk can advance twice, giving three cards, and stops when seqLength
-            // reaches 3. An empty column (firstCard 255) skips the loop.
+            // cards. With 0 empty cells and no usable empty column the first test is 1 <= 0, and
+            // only firstCard moves. With 2 empty cells and no usable empty column the walk can
+            // advance twice, giving three cards, and stops when seqLength reaches 3. An empty
+            // column (firstCard 255) skips the loop.
             while (curCard != 255 && ++seqLength <= maxSequence) {
                 GameState.Card c = deck.getCard(curCard);
                 int next = c.row;
